When the login answer or the NIM account answer can't be read, the screen fails silently. After a code check, the "登录中" dialog can stay open for good. A login answer missing a field still goes on to NIM with whatever token was stored before, and can leave a new token next to an old coach id. The user should get the usual login-failed message and be able to try again.

Today `loginSuccess` parses the answer inside one try block. It writes `TOKEN` as soon as `token` is read, then reads `coach_id`. Any exception is only printed, and `fetchNimToken` runs anyway. Two problems follow. First, an answer such as {"token":"abc"} stores TOKEN=abc and then throws on `coach_id`. COACH_ID keeps a value from some earlier session, and the NIM request goes out with mismatched credentials. Second, an answer that is not JSON at all stores nothing, but the NIM request still goes out. On the password path TOKEN is never cleared first, so it would use a stale token. The comment above the method even documents this "still runs with whatever was stored before" behaviour.

The second gap is in the `onSuccess` of `fetchNimToken`. If `nim_accid` or `nim_token` is missing, the catch prints the stack trace and stops. `loginIM` is never reached, so nothing hides the loading dialog that the code-check path opened. The user sees an endless spinner and no message. The `onFailure` branch of the same request already hides the dialog and posts "登录失败,请重新登录.". A parse failure on a successful response deserves the same treatment.

In `loginSuccess` I will read both fields into locals first and store them only when both are present. A partial answer then leaves the stored pair untouched. On failure I will log through `LogUtil.e`, which `loginIM` already uses for its exception case. I will also hide the loading dialog, post the same toast the other failure paths use, and return before `fetchNimToken`. In the NIM catch I will add the same three calls. I considered clearing TOKEN and COACH_ID on failure instead. That would change stored state in a way no other failure path here does, so leaving them as they were is the smaller and more consistent choice. I keep the message text identical to the existing failure toasts rather than inventing a new one.

On edge cases: on the password path no dialog is shown before `loginIM`. Calling `hideLoadingDialog` with nothing open should be harmless, because the NIM `onFailure` already does exactly that on that path. The Next button is probably re-enabled by the request callbacks before `loginSuccess` runs, so after the toast the user can simply tap again. Both comments that describe the old behaviour need rewording, because they would otherwise become false. `loginSuccess` stays public with the same signature.

With {"token":"abc"}, the present code stores TOKEN=abc, keeps the old COACH_ID and calls `fetchNimToken`. The new code stores nothing, hides the dialog, shows the toast and makes no NIM request. With a NIM answer of {"nim_accid":"x"}, the present code prints an error and leaves the dialog up. The new code hides it and shows the toast. A test should pin down both cases. It should check that nothing is stored and no NIM request follows a partial login answer, and that a well-formed answer still stores both values and proceeds.

@@ -479,18 +479,26 @@
     }
 
     /**
-     * Expects "token" and "coach_id" in the JSON answer. If parsing fails, the error is printed
-     * and fetchNimToken still runs with whatever was stored before.
+     * Expects "token" and "coach_id" in the JSON answer. Both are read before either is stored,
+     * so a partial answer leaves the stored values untouched. If parsing fails, the error is
+     * logged, the loading dialog is hidden, a message is shown and fetchNimToken does not run.
      */
     public void loginSuccess(String result) {
+        String token;
+        String coachId;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            Prefs.putString("TOKEN", jsonObject.getString("token"));
-            Prefs.putString("COACH_ID", jsonObject.getString("coach_id"));
+            token = jsonObject.getString("token");
+            coachId = jsonObject.getString("coach_id");
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            LogUtil.e("登录结果解析失败:" + e.getMessage());
+            KplLoadingDialog.hideLoadingDialog();
+            KplToast.INSTANCE.postInfo("登录失败,请重新登录.");
+            return;
+        }
+        Prefs.putString("TOKEN", token);
+        Prefs.putString("COACH_ID", coachId);
         fetchNimToken();//获取NIM账户。
     }
 
@@ -509,12 +517,16 @@
             public void onSuccess(String result, long sucTime) {
                 try {
                     // The body is parsed twice, once for each field. If either field is missing,
-                    // the catch only prints the error and loginIM is not called.
+                    // loginIM is not called; the loading dialog is hidden and a message is shown
+                    // so the user is not left waiting.
                     String accId = new JSONObject(result).getString("nim_accid");
                     String token = new JSONObject(result).getString("nim_token");
                     loginIM(accId, token);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.e("NIM账户解析失败:" + e.getMessage());
+                    KplLoadingDialog.hideLoadingDialog();
+                    KplToast.INSTANCE.postInfo("登录失败,请重新登录.");
                 }
             }
 
